Request telemetry is only right for calls that make a single request without a body. When a call is redirected or has to authenticate, every event carries the address the call began with, and later events include the time of earlier ones. When a request has a body, the upload is counted as waiting for the server.

Each event should describe one request and its response: the address it was actually sent to, and its own durations, with the upload counted as sending. Events for simple calls should keep their current values, so slow servers can be told apart from slow uploads and redirects.

The listener reports an event every time response headers end, and OkHttp fires that callback once per exchange with a server, not once per call. A redirect or an authentication challenge makes OkHttp send a further request inside the same call, with the same listener. So one call can already produce several events, but the timing is written as if there were only one.

Two things go wrong on those later events. The URL comes from call.request(), which is the request the caller first made and never changes as redirects are followed. The durations are measured from callStartTime, which is set only in callStart, so the send phase and the total of a second exchange contain the whole first exchange.

Take a call to /old that starts at 10.0, has its headers sent at 10.2, sees the response start at 10.5 and finishes reading headers at 10.6 with a 302. The follow-up to /new is sent at 10.8, its response starts at 11.0 and its headers end at 11.1 with a 200. Today the second event says /old, send 0.8, wait 0.2, headers 0.1, total 1.1. It should say /new, send 0.2, wait 0.2, headers 0.1, total 0.5.

The body problem has a different cause but the same effect of charging time to the wrong phase. requestSentTime is taken in requestHeadersEnd, and nothing updates it when a body follows. With a start at 10.0, headers sent at 10.2, body sent at 12.2, response start at 12.5 and header end at 12.6, the event says send 0.2 and wait 2.3. The server only took 0.3 of that. Moving the sent time to the end of the body gives send 2.2 and wait 0.3, while the total stays 2.6.

For the start of a later exchange I use the moment the previous response headers ended. I could take requestHeadersStart instead, but then the time spent finishing the redirect response and opening a new connection would belong to no event. Placing the exchanges end to end means the totals add up to the time from call start to the last response headers: 0.6 plus 0.5 is the 1.1 from the example. It also treats later exchanges like the first one, whose send phase already includes everything before the headers are out.

The start has to move forward even when building or tracking the event throws. The catch block swallows that exception and the call goes on, so a failed first report must not leave the second one measured from the old start. A finally block covers both outcomes. The end timestamp is the first statement in the try, so it is set before anything that is likely to throw.

For the URL I read response.request, which is the request that this response answers. Without redirects it is normally the same URL as call.request(). The one other case where it differs is an interceptor that rewrites the URL before the request goes out; the event then shows the rewritten address. That matches the wish to report where the request was really sent, but anyone who groups events by URL should know about it.

The body callback needs one guard. With an Expect: 100-continue header, OkHttp signals the response start when the interim answer arrives, which is before the body is uploaded. If requestBodyEnd then moved requestSentTime, the wait phase would come out negative. I therefore keep a flag that is set in responseHeadersStart and cleared when new request headers have gone out, and the body end only counts while the flag is false. Such requests keep the durations they get today, and a duplex body that ends late is ignored in the same way.

If a body upload breaks off and the server still answers, requestBodyEnd may never fire. The value from requestHeadersEnd then stands, which is the present behaviour and a reasonable fallback. A connection that fails before any response headers still produces no event of its own, and the time it cost goes into the send phase of the retry. I leave that alone, because no response exists to report there.

The event keeps its constructor arguments and their order, so nothing downstream has to learn a new shape. The client builder passes only di to createFactory and gets the new timing without any change. What does shift is the meaning of some numbers: send grows and wait shrinks for requests with a body, and totals shrink for follow-up exchanges. Any dashboards or alerts built on those figures probably need a look.

Tests should pin down a plain GET, whose URL and phases must fit the same formula as before, and a redirect, where the two events carry different URLs and the second total excludes the first exchange. A POST with a throttled body should show the delay in send and not in wait. A 100-continue request should never give a negative wait. Finally, a tracker that throws on the first event of a redirect should still leave the second event timed from the end of the first exchange.

@@ -1,10 +1,12 @@
 /*
- * Times each OkHttp call and reports it as a Request telemetry event. The factory gives every call
- * its own listener and a rising id. OkHttp callbacks record timestamps at call start, at the end
- * of the request headers and at the start of the response headers. When the response headers end,
- * the listener computes the phase durations and tracks them with the URL, status code,
- * correlation-id header and traceparent. The report is made once the response headers finish, not
- * when the body is read.
+ * Times each request and response exchange of an OkHttp call and reports it as a Request telemetry
+ * event. The factory gives every call its own listener and a rising id. OkHttp callbacks record
+ * timestamps at call start, at the end of the request headers and body and at the start of the
+ * response headers. When the response headers end, the listener computes the phase durations and
+ * tracks them with the URL of that exchange, status code, correlation-id header and traceparent.
+ * The report is made once the response headers finish, not when the body is read. A call that is
+ * redirected or asked to authenticate runs several exchanges, and each one starts where the
+ * previous one ended.
  */
 package com.briribex.one.http
 
@@ -46,10 +48,20 @@
     private val logger: Logger by instance()
     private val telemetry: EventTracker by instance()
 
-    private var callStartTime = 0.0
+    /**
+     * Call start for the first exchange, end of the previous response headers for any later one.
+     */
+    private var exchangeStartTime = 0.0
+    /**
+     * End of the request body, or of the request headers when no body end was recorded.
+     */
     private var requestSentTime = 0.0
     private var responseHeaderTime = 0.0
-    private var callEndTime = 0.0
+    private var exchangeEndTime = 0.0
+    /**
+     * True once the response of the current exchange has begun, possibly before the body is sent.
+     */
+    private var responseStarted = false
     /**
      * Becomes null when the request has no traceparent header.
      */
@@ -59,28 +71,40 @@
         super.callStart(call)
         // nanoTime divided by 1e9 gives seconds as a Double; only differences between these values
         // matter.
-        callStartTime = System.nanoTime() / 1e9
+        exchangeStartTime = System.nanoTime() / 1e9
     }
 
     override fun requestHeadersEnd(call: Call, request: okhttp3.Request) {
         super.requestHeadersEnd(call, request)
         traceParent = request.header("traceparent")
         requestSentTime = System.nanoTime() / 1e9
+        responseStarted = false
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+        // With "Expect: 100-continue" or a duplex body the response can start before the body has
+        // been sent. Moving the sent time then would make the wait phase negative.
+        if (!responseStarted) {
+            requestSentTime = System.nanoTime() / 1e9
+        }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         try {
-            callEndTime = System.nanoTime() / 1e9
+            exchangeEndTime = System.nanoTime() / 1e9
 
             // Example: start 10.0, sent 10.2, header start 10.5, header end 10.6 give send 0.2,
-            // wait 0.3, headers 0.1, total 0.6 seconds.
+            // wait 0.3, headers 0.1, total 0.6 seconds. A follow-up exchange then starts at 10.6.
+            // response.request is the request of this exchange, while call.request() stays the
+            // first one even after a redirect.
             val req = Request(
-                    call.request().url.toString(),
-                    requestSentTime - callStartTime,
+                    response.request.url.toString(),
+                    requestSentTime - exchangeStartTime,
                     responseHeaderTime - requestSentTime,
-                    callEndTime - responseHeaderTime,
-                    callEndTime - callStartTime,
+                    exchangeEndTime - responseHeaderTime,
+                    exchangeEndTime - exchangeStartTime,
                     response.code,
                     response.header("x-prilavik-correlationid"),
                     traceParent)
@@ -89,11 +113,16 @@
             // A failure while building or tracking the event is logged, and the HTTP call itself
             // continues unaffected.
             logger.error("could not resolve Request event analytics properties", e)
+        } finally {
+            // A redirect or an authentication challenge is followed up on this same listener, so
+            // the next exchange is timed from here, even when tracking this one failed.
+            exchangeStartTime = exchangeEndTime
         }
 	}
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
         responseHeaderTime = System.nanoTime() / 1e9
+        responseStarted = true
     }
 }
